The bootstrapper only looks for the agent jar under install/agent relative to the directory the JVM was started in. Launched from anywhere other than the product root, it fails even though the jar sits under the given target. It should also find the agent under the target.

At the end of initParameters, agentDir is set to new File(AGENT_SUBDIR). The comment there says it resolves against the working directory, not the target. bootstrap then builds new File(agentDir, AGENT_JAR) and gives up with "Cannot find agent jar" if that file is missing. So the -target argument has no influence on where the agent jar is looked up, which makes the tool depend on the caller's cd. For example, started in /home/u with -target /opt/prod and the jar at /opt/prod/install/agent/agent.jar, the tool today looks for /home/u/install/agent/agent.jar, logs the error and main exits with 1. With the new lookup, agentDir becomes /opt/prod/install/agent and bootstrap goes on to load Generator from that jar.

I keep the working directory as the first choice so that every setup that works today picks exactly the same directory. The target-relative location is only a fallback. I considered always resolving against the target. That would silently change behaviour for installs that run from the product root with a separate target. It would also likely affect Generator, which calls initParameters itself and probably relies on agentDir for its own files. A new command-line flag is the other option, but it would mean touching the argument loop and its six-argument limit. The existing -target value already says where the product lives.

The lookup goes in a small private helper next to the other file-locating code, and the call site comment is corrected. If neither location holds agent.jar, the helper returns the working-directory variant. The existing error message in bootstrap then still names the same path as before. When the fallback is used, an info line records it so the log shows which agent jar was picked. A relative -target is itself resolved against the working directory, which is consistent with how bundlesDir is already built.

Tests should check three things. First, a jar in the working directory wins even when the target also has one. Second, only a target jar leads to the target directory. Third, with neither, agentDir stays install/agent and bootstrap still reports the missing jar at the working-directory path.

@@ -126,9 +126,9 @@
 			return false;
 		}
 		
-		// AGENT_SUBDIR is a relative path, so this directory resolves against the working
-		// directory the JVM was started in, not against the target.
-		agentDir = new File(AGENT_SUBDIR);
+		// AGENT_SUBDIR is a relative path. It is resolved against the working directory first
+		// and, when no agent jar is found there, against the target install area.
+		agentDir = locateAgentDir(targetSubPath);
 		
 		isInitialized = true;
 		return true;
@@ -215,6 +215,24 @@
 		
 		//4. Return the URI
 		return agentURI;
+	}
+	
+	/**
+	 * Returns the agent directory under the working directory when it holds the agent jar,
+	 * otherwise the one under the target when that holds it. If neither does, the working
+	 * directory variant is returned so that the missing jar is reported there.
+	 */
+	private File locateAgentDir(String targetSubPath){
+		File workDirAgent = new File(AGENT_SUBDIR);
+		if(new File(workDirAgent, AGENT_JAR).exists()){
+			return workDirAgent;
+		}
+		File targetAgent = new File(new File(targetSubPath), AGENT_SUBDIR);
+		if(new File(targetAgent, AGENT_JAR).exists()){
+			logInfo("Agent jar not found under working directory, using " + targetAgent.getAbsolutePath()); //$NON-NLS-1$
+			return targetAgent;
+		}
+		return workDirAgent;
 	}
 	
 	/**
